Both dialog buttons and the countdown each repeat the same code to call the listener: check for null, then pass the remember checkbox when it is ticked and null when it is not. The two buttons also each repeat "set the label if one was given, then attach the click handler". These copies can drift apart, so a change to what listeners receive has to be made in three places. Please put this in one place. Labels, listener arguments, dismiss behaviour and the countdown texts must not change.

In initializeViews the two buttons are set up with nearly the same code. For the positive button, a null check on mPositiveButtonText guards a setText call. Then a lambda checks mPositiveButtonListener for null and calls it with `mRememberCheckbox.isChecked() ? mRememberCheckbox : null`. The negative button repeats this with its own text and listener field, and its lambda adds a dismiss() call at the end. Further down, the countdown's TimerTask reaches mTimeout == 0 and repeats the null-check-and-conditional-argument expression a third time before it dismisses.

This is a maintenance problem more than a bug. The rule for what a listener receives is one rule: the checkbox when it is ticked, null otherwise. It is written out three times. If someone later wants the positive path to pass something else, such as the whole dialog view, it would be easy to update the buttons and miss the countdown. Then the countdown's automatic "confirm" would behave differently from a manual tap.

I'll pull the rule into a private notifyListener(View.OnClickListener) helper. It returns at once when the listener is null. Otherwise it calls onClick with the checkbox-or-null argument. Both button lambdas and the countdown tick call this helper instead of spelling the logic out.

The button setup becomes a small static bindButton(TextView, String, View.OnClickListener) helper. It sets the text only when it is non-null, so the layout's own label stays when no text was given, and then it installs the click handler. The positive call passes `v -> notifyListener(mPositiveButtonListener)`. The negative call passes a lambda that notifies mNegativeButtonListener and then calls dismiss(). I considered giving bindButton a boolean "dismiss after click" parameter instead. But a flag argument hides the difference between the buttons at the call site, and that difference matters: the existing comment states that the positive button deliberately doesn't dismiss. Passing the handler keeps the asymmetry visible in the two lines that set up the buttons, and that comment stays true above them.

One detail I need to keep: the current lambdas read mPositiveButtonListener and mNegativeButtonListener when the click happens, not when initializeViews runs. If I passed the listener values into bindButton and closed over them, a listener swapped in after the view exists would be ignored. The new lambdas pass the field itself to notifyListener inside the lambda body, so the field is still read at click time. The timing does not change.

Order of effects stays the same as well. Today the positive text is set, then the positive click listener, then the negative text, then the negative click listener. The two bindButton calls do exactly that, in that order. On the negative path the listener still runs before dismiss(), so a listener that reads mRememberCheckbox still sees it before the dialog goes away.

In the countdown, only the listener invocation changes. mTimer.cancel() stays directly before it. dismiss() stays directly after it. The whole sequence is still inside the try whose catch calls dismiss and ignores a failure of that dismiss. If the listener throws, notifyListener does not catch anything, so the exception still reaches the same catch block and ends in the same dismiss attempt. I'm not changing the labels. The initial text is built as mPositiveButtonText + "(" + mTimeout + "s)" and the ticks as " (" with a space. That inconsistency is visible to users, but fixing it would change texts, and this is only a consolidation.

I also looked at the timer cancel in onStop next to the mTimer.cancel() in the tick as a possible shared helper. The two are not really the same operation. onStop null-checks mTimer, swallows exceptions and clears the field. The tick calls cancel() on the field directly, and if a runnable was still queued after onStop nulled the field, that call throws into the catch and only a dismiss happens, with no listener call. A null-safe shared helper would let the listener fire in that corner case, so I'm leaving both as they are.

Here is an example. Take a dialog with setPositiveButton("OK", L), setNegativeButton(null, M), setRemember("Don't ask again"), and the checkbox ticked. Today, tapping the positive button calls L.onClick(mRememberCheckbox) and the dialog stays open. Tapping the negative button calls M.onClick(mRememberCheckbox) and then dismisses, and the negative button keeps whatever label the layout gives it because its text is null. With the helpers, the positive tap goes through notifyListener(mPositiveButtonListener) and the result is the same call to L with the checkbox and no dismiss. The negative tap goes through notifyListener(mNegativeButtonListener) and then dismiss(), and bindButton skips setText for the null text, so the layout label survives as before. With the checkbox unticked, every path passes null, as now.

Second example: the same dialog with setTimeout(3) and no tap. The label starts as "OK(3s)". After three ticks it reads "OK (0s)", the timer is cancelled, and L.onClick receives the checkbox-or-null argument through notifyListener, then the dialog dismisses. That is the same sequence and the same argument as today. If no positive listener is set, notifyListener returns immediately and dismiss() still runs, which matches the current null check around the call.

Nothing outside the class has to change. The helpers are private. getContentView keeps its signature, so a subclass like the Kotlin NoteDialog in the tests still compiles and behaves the same. The public setters are untouched. bindButton can be static because it only touches its arguments. notifyListener has to be an instance method because it reads mRememberCheckbox.

A test should pin down the listener argument on each path. That means the positive tap, the negative tap and the countdown reaching zero, each with the checkbox ticked and unticked. It should also check that only the negative tap dismisses, and that a null negative text keeps the layout's label. Those properties are exactly what the three duplicated copies used to carry separately, so they guard the consolidation directly.

@@ -132,6 +132,27 @@
         return this;
     }
 
+    /**
+     * Hands a click to the given listener, if any. The listener gets the remember checkbox as its
+     * View when it is ticked and null otherwise. Shared by both buttons and the countdown.
+     */
+    private void notifyListener(@Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(mRememberCheckbox.isChecked() ? mRememberCheckbox : null);
+        }
+    }
+
+    /**
+     * Shows the text on the button unless it is null, in which case the layout's own label is
+     * kept, and installs the click handler.
+     */
+    private static void bindButton(TextView button, @Nullable String text, View.OnClickListener onClick) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(onClick);
+    }
+
     @Override
     public void onStop() {
         // Cancelling ends the ticks once the fragment stops. A cancelled Timer can't be
@@ -169,23 +190,11 @@
             ((ViewGroup)parent).removeView(mContentView);
         }
         mContentContainer.addView(mContentView);
-        if (mPositiveButtonText != null) {
-            mPositiveButton.setText(mPositiveButtonText);
-        }
         // The positive click only calls the listener. Unlike the negative button it doesn't
-        // dismiss, so closing is left to the listener.
-        mPositiveButton.setOnClickListener(v -> {
-            if (mPositiveButtonListener != null) {
-                mPositiveButtonListener.onClick(mRememberCheckbox.isChecked() ? mRememberCheckbox : null);
-            }
-        });
-        if (mNegativeButtonText != null) {
-            mNegativeButton.setText(mNegativeButtonText);
-        }
-        mNegativeButton.setOnClickListener(v -> {
-            if (mNegativeButtonListener != null) {
-                mNegativeButtonListener.onClick(mRememberCheckbox.isChecked() ? mRememberCheckbox : null);
-            }
+        // dismiss, so closing is left to the listener. The listener fields are read at click time.
+        bindButton(mPositiveButton, mPositiveButtonText, v -> notifyListener(mPositiveButtonListener));
+        bindButton(mNegativeButton, mNegativeButtonText, v -> {
+            notifyListener(mNegativeButtonListener);
             dismiss();
         });
         if (mTimeout != null) {
@@ -206,9 +215,7 @@
                             mPositiveButton.setText(mPositiveButtonText + " (" + String.valueOf(mTimeout) + "s)");
                             if (mTimeout == 0) {
                                 mTimer.cancel();
-                                if (mPositiveButtonListener != null) {
-                                    mPositiveButtonListener.onClick(mRememberCheckbox.isChecked() ? mRememberCheckbox : null);
-                                }
+                                notifyListener(mPositiveButtonListener);
                                 dismiss();
                             }
                         } catch (Exception e) {
